The launch task is hard to follow. Provider reporting, playlist pruning, screen receiver setup and the boot-time network wait all sit inline in one long method. The wait also times itself on the same adjustable clock it is waiting to see corrected. If the clock jumps forward mid-wait, it gives up at once even with no network, and if the clock jumps back, it overruns. We want each of these steps readable on its own, and the wait to last at most the configured number of seconds of real time. Everything else must behave as it does today.

The job method mixes two levels. Some branches are short lists of scheduling calls, while others carry whole procedures inline: a polling loop in job 2, and an analytics loop, a collect-then-remove pass and a nested try block for the screen receiver in the default branch. To see what launch does and in what order, I have to read through all the mechanics. The order is the important part here, so I want the switch to read as the sequence and the mechanics to sit elsewhere.

The network wait has a real fault as well as an awkward shape. It starts when the offset-adjusted wall clock is below the uptime value, or when there is no internet. So one of its two reasons to run is that the clock looks wrong. Yet it records its start from that same wall clock and compares later readings against it. A correction that arrives during the wait is then counted as time spent waiting.

Take WaitForNet at 30 with the adjusted clock reading 60,000 when the wait begins and no network. Suppose that during the first 100 ms sleep the clock is set to 1,700,000,000,000. The present test compares 30,000 plus 60,000, which is 90,000, with the new reading, finds it smaller and breaks. The wait ends after roughly a tenth of a second. With elapsed time the same moment gives about 100 against a limit of 30,000, so polling goes on until the network is up or the thirty seconds are over.

The opposite jump is just as wrong. If the wait starts while the clock is an hour fast and the clock is then put back, the reading has to climb through 3,600,000 ms before the thirty-second allowance even starts to count. With no network, the loop would hold the job for about an hour and thirty seconds. Measured on a clock that only moves forward, it ends shortly after thirty seconds, whatever happens to the date.

For that measurement I choose the platform's SystemClock.elapsedRealtime. It is not affected by changes to the date, and it keeps counting while the device sleeps, which suits a limit that a user thinks of as seconds passing. System.nanoTime is also monotonic, but on Android it can stand still in deep sleep, and it would need a unit conversion. The adjusted wall clock still belongs in the readiness test, because comparing it with the uptime value is the whole point of that test.

The readiness condition is written twice today, once to decide whether to enter and once at the foot of the do-while. Both say the same thing: not ready if the adjusted time is below the uptime value or there is no internet. I state it once, positively, and loop while it is false. The negation has to be exact: at or above the uptime value, and internet present. A clock equal to the uptime value counts as ready now and must still do so.

The loop keeps its order: sleep, then check the limit, then check readiness again. It also keeps the strict comparison and reads the setting on every pass. With WaitForNet at 0 it still sleeps once and then gives up, since about 100 is greater than 0. The start is now taken just before the first readiness check instead of just after it, so the limit includes the time that first check takes. I accept that, as it keeps the loop simple.

The limit is currently built by boxing an int, turning it into a double, multiplying and casting back to long. Multiplying the int by 1000L gives the same number for every int value, so I use that. An interrupt keeps its present meaning: it shortens one sleep and the loop carries on. Making it end the wait might be reasonable elsewhere, but nobody is asking for it, and it would change what follows.

Provider reporting moves out as it stands. With two active entries whose provider values are "a" and "b", the present lines dispatch app_login once with "a", then track login_active_provider for "a" and for "b". The moved loop sends the same three events in the same order, and an empty list still sends none. I keep the flag rather than picking out the first entry separately, because a separate step could change the order of the first two events.

Pruning keeps its two passes. Removing entries while walking the store's own collection could disturb the iteration, so the candidates are gathered first and removed afterwards. The two nested conditions become one: a file entry whose provider has no credentials. A file entry with credentials stays, and so does any entry that is not a file, whose provider is still not consulted because the condition short-circuits. The default shared preferences are still obtained before anything is collected.

The receiver code has two unregister calls, one for each value of RunAtBoot, both guarded by the lazy value being initialised. I fold them into a single one ahead of the branch. When the setting is on and unregistering throws, the exception is logged and registration proceeds, as now. When it is off, the exception is logged once by the inner handler instead of the outer one, with the same arguments, and nothing further happens. The receiver is still never created just to be unregistered.

Several locals in these regions are assigned and never used, such as the repeated reads of the main handler and the resource key tables. I leave them out of the moved code, which makes three imports unnecessary. The one effect such a read can have is to trigger class initialisation. The key table class is then initialised at its first real use, which is probably harmless but worth a quick check.

I leave the remaining checks and delayed jobs in the default branch where they are, with their timings. The three extracted steps are called from the exact spots their code occupied, so the relative order does not move. ActionHandler2 builds this task with numbers 2 and 3, and 3 lands in the default branch. The constructor, the job numbers and the Unit results stay as they are, so those calls keep working.

Tests should concentrate on the wait. I would pin down that a forward jump with no network does not end it early, that a backward jump does not stretch it, that it returns without sleeping when both conditions already hold, and that a zero limit still allows one poll. For the receiver, the cases are setting on and off, each with the lazy value initialised or not, plus an unregister that throws while the setting is on. For pruning, one entry of each kind is enough.

@@ -5,7 +5,8 @@
  * work: LaunchTask 1 at 2 s, InitTask 1 at 2.5 s, LaunchTask 0 at 5 s, InitTask 2 at a random 10
  * to 120 s, and ConfigProvider 17 at 30 minutes, with InitTask 0 queued on the Dispatcher. Every
  * change to the shared FlagsState.flags in this class is followed by notifying EpgEvents listeners
- * with ItemFactory2 job 17.
+ * with ItemFactory2 job 17. The network wait of job 2 and the longer steps of the launch sequence
+ * are private methods below invoke, which itself only shows their order.
  */
 package app.ui.actions;
 
@@ -15,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
-import android.util.SparseArray;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +46,6 @@
 import app.channel.actions.SystemUtils;
 import app.cast.PlaylistStore;
 import app.cast.Analytics;
-import app.cast.StreamSource;
 import app.epg.Dispatcher;
 import app.epg.AppStartup;
 import app.epg.EpgEvents;
@@ -55,8 +55,6 @@
 import app.core.AppGlobals;
 import app.core.CacheMap;
 import kotlin.collections.CollectionsKt;
-import app.resources.ResourceKeys;
-import app.tracking.Listener;
 import app.tracking.Listeners;
 import kotlin.ranges.IntRange;
 
@@ -64,6 +62,9 @@
  * Holds one job number and the application; every branch returns Unit.
  */
 public final class LaunchTask implements Function0 {
+    // Pause between two readiness checks while job 2 waits for the network.
+    private static final long NETWORK_POLL_MILLIS = 100L;
+
     public final int taskId;
     public final BaseApplication app;
 
@@ -111,40 +112,7 @@
                 // otherwise the scheduling below runs at once.
                 if (AppFlags.runAtBootSupported && Settings2.RunAtBoot.getBoolean(false)) {
                     this.app.getClass();
-                    Lazy<?> handler = AppGlobals.mainHandler;
-                    long now = System.currentTimeMillis() + AppGlobals.timeOffset;
-                    Lazy<SparseArray<String>> keys = ResourceKeys.keys;
-                    // Waiting starts when the offset-adjusted clock is below SystemInfo's uptime
-                    // value or FeatureFlags reports no internet. It stops as soon as neither
-                    // holds.
-                    if (now < SystemInfo.instance.uptime() || !FeatureFlags.hasInternet()) {
-                        long waitStart = System.currentTimeMillis() + AppGlobals.timeOffset;
-                        boolean waiting = false;
-                        long current;
-                        // Wait for the network, at most the configured number of seconds
-                        do {
-                            if (!waiting) {
-                                Lazy<?> firstHandler = AppGlobals.mainHandler;
-                                waiting = true;
-                            }
-                            try {
-                                // Polls every 100 ms. An interrupt only cuts one sleep short, and
-                                // the loop goes on.
-                                Thread.sleep(100L);
-                            } catch (InterruptedException unused) {
-                            }
-                            Lazy<?> loopHandler = AppGlobals.mainHandler;
-                            // WaitForNet is read in seconds on each pass. With a value of 30, the
-                            // loop gives up about 30,000 ms after waitStart, which is around 300
-                            // polls.
-                            if ((long) (Integer.valueOf((int) Settings2.WaitForNet.getNumber(true)).doubleValue() * 1000L)
-                                    + waitStart < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                                break;
-                            }
-                            current = System.currentTimeMillis() + AppGlobals.timeOffset;
-                            Lazy<SparseArray<String>> loopKeys = ResourceKeys.keys;
-                        } while (current < SystemInfo.instance.uptime() || !FeatureFlags.hasInternet());
-                    }
+                    awaitClockAndNetwork();
                 }
                 boolean ready = BootState.Holder.ready;
                 boolean running = Dispatcher.running;
@@ -155,18 +123,7 @@
             }
             default: {
                 BaseApplication baseApplication = this.app;
-                PlaylistStore playlistStore = PlaylistStore.INSTANCE;
-                boolean firstEntry = true;
-                // The login event is dispatched once, with the first active entry's provider
-                // value, while every active entry is tracked. An empty list sends neither.
-                for (PlaylistStore.Entry entry : PlaylistStore.activeEntries) {
-                    if (firstEntry) {
-                        CopyOnWriteArrayList<Listener> listeners = Listeners.listeners;
-                        Listeners.dispatch("app_login", Collections.singletonMap("method", entry.providerConfig.value));
-                        firstEntry = false;
-                    }
-                    Analytics.track("login_active_provider", "provider", entry.providerConfig.value);
-                }
+                reportActiveProviders();
                 boolean running = Dispatcher.running;
                 // Queues the storage check on the Dispatcher.
                 Dispatcher.scheduleDefault(new InitTask(baseApplication, 0));
@@ -219,57 +176,8 @@
                 // StringUtils.randomBetween, with bounds of 10,000 and 120,000 ms.
                 AppGlobals.postDelayed(StringUtils.randomBetween((long) (Integer.valueOf(10).doubleValue() * millis),
                         (long) (Integer.valueOf(120).doubleValue() * millis)), new InitTask(baseApplication, 2));
-                PlaylistStore store = PlaylistStore.INSTANCE;
-                SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(baseApplication);
-                // Only file entries whose provider has no credentials are collected. They are then
-                // removed in a separate pass, using the default shared preferences.
-                ArrayList<PlaylistStore.Entry> arrayList = new ArrayList<>();
-                for (PlaylistStore.Entry entry : PlaylistStore.entries) {
-                    if (entry.isFile()) {
-                        StreamSource streamSource = entry.provider;
-                        if (!streamSource.hasCredentials()) {
-                            arrayList.add(entry);
-                        }
-                    }
-                }
-                for (PlaylistStore.Entry entry : arrayList) {
-                    PlaylistStore.INSTANCE.removeEntry(entry, preferences);
-                }
-                try {
-                    // Keeps the screen receiver in step with RunAtBoot. Any exception here is
-                    // logged and does not stop the rest of the launch.
-                    if (AppFlags.runAtBootSupported) {
-                        boolean runAtBoot = Settings2.RunAtBoot.getBoolean(true);
-                        Lazy<?> screenReceiver = baseApplication.uiHandler;
-                        if (runAtBoot) {
-                            // Unregistering first when the lazy receiver already exists keeps it
-                            // from being registered twice.
-                            if (screenReceiver.isInitialized()) {
-                                Lazy<?> unregisterHandler = AppGlobals.mainHandler;
-                                try {
-                                    baseApplication.unregisterReceiver((BroadcastReceiver) screenReceiver.getValue());
-                                } catch (Exception e10) {
-                                    AppGlobals.logError(e10, null);
-                                }
-                            }
-                            // getValue creates the receiver on first use.
-                            BroadcastReceiver receiver = (BroadcastReceiver) screenReceiver.getValue();
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.intent.action.SCREEN_ON");
-                            Lazy<?> flagsHolder = FeatureFlags.holder;
-                            // Screen-off is added only on non-TV devices, while screen-on is
-                            // always listened for.
-                            if (!FeatureFlags.isTvDevice()) {
-                                filter.addAction("android.intent.action.SCREEN_OFF");
-                            }
-                            baseApplication.registerReceiver(receiver, filter);
-                        } else if (screenReceiver.isInitialized()) {
-                            baseApplication.unregisterReceiver((BroadcastReceiver) screenReceiver.getValue());
-                        }
-                    }
-                } catch (Exception e11) {
-                    AppGlobals.logError(e11, null);
-                }
+                pruneFileEntries(baseApplication);
+                updateScreenReceiver(baseApplication);
                 boolean ready = BootState.Holder.ready;
                 CacheMap<String, PrefValue> cache = PrefValue.cache;
                 Lazy<?> lateHandler = AppGlobals.mainHandler;
@@ -282,4 +190,105 @@
             }
         }
     }
+
+    /**
+     * Blocks until the clock and the network are ready, at most the configured number of seconds.
+     */
+    private static void awaitClockAndNetwork() {
+        // Elapsed time is used for the limit because the wall clock may be corrected while this
+        // waits, and such a jump must neither end the wait early nor prolong it.
+        long waitStart = SystemClock.elapsedRealtime();
+        while (!isClockAndNetworkReady()) {
+            try {
+                // An interrupt only cuts one sleep short, and the loop goes on.
+                Thread.sleep(NETWORK_POLL_MILLIS);
+            } catch (InterruptedException unused) {
+            }
+            // WaitForNet is read in seconds on each pass. With a value of 30, the loop gives up
+            // about 30,000 ms after waitStart, which is around 300 polls.
+            long limit = (int) Settings2.WaitForNet.getNumber(true) * 1000L;
+            if (SystemClock.elapsedRealtime() - waitStart > limit) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the offset-adjusted clock has reached SystemInfo's uptime value and FeatureFlags
+     * reports internet.
+     */
+    private static boolean isClockAndNetworkReady() {
+        long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+        return now >= SystemInfo.instance.uptime() && FeatureFlags.hasInternet();
+    }
+
+    /**
+     * Dispatches the login event once, with the first active entry's provider value, and tracks
+     * every active entry. An empty list sends neither.
+     */
+    private static void reportActiveProviders() {
+        boolean firstEntry = true;
+        for (PlaylistStore.Entry entry : PlaylistStore.activeEntries) {
+            if (firstEntry) {
+                Listeners.dispatch("app_login", Collections.singletonMap("method", entry.providerConfig.value));
+                firstEntry = false;
+            }
+            Analytics.track("login_active_provider", "provider", entry.providerConfig.value);
+        }
+    }
+
+    /**
+     * Removes the file entries whose provider has no credentials.
+     */
+    private static void pruneFileEntries(BaseApplication application) {
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(application);
+        // Collected first and removed in a separate pass, so that the store is not changed while
+        // its entries are being walked.
+        ArrayList<PlaylistStore.Entry> unusable = new ArrayList<>();
+        for (PlaylistStore.Entry entry : PlaylistStore.entries) {
+            if (entry.isFile() && !entry.provider.hasCredentials()) {
+                unusable.add(entry);
+            }
+        }
+        for (PlaylistStore.Entry entry : unusable) {
+            PlaylistStore.INSTANCE.removeEntry(entry, preferences);
+        }
+    }
+
+    /**
+     * Keeps the screen receiver in step with RunAtBoot. Any exception here is logged and does not
+     * stop the rest of the launch.
+     */
+    private static void updateScreenReceiver(BaseApplication application) {
+        try {
+            if (!AppFlags.runAtBootSupported) {
+                return;
+            }
+            boolean runAtBoot = Settings2.RunAtBoot.getBoolean(true);
+            Lazy<?> screenReceiver = application.uiHandler;
+            // An existing receiver is unregistered in either case: it is no longer wanted, or it
+            // must not be registered twice.
+            if (screenReceiver.isInitialized()) {
+                try {
+                    application.unregisterReceiver((BroadcastReceiver) screenReceiver.getValue());
+                } catch (Exception e) {
+                    AppGlobals.logError(e, null);
+                }
+            }
+            if (!runAtBoot) {
+                return;
+            }
+            // getValue creates the receiver on first use.
+            BroadcastReceiver receiver = (BroadcastReceiver) screenReceiver.getValue();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.SCREEN_ON");
+            // Screen-off is added only on non-TV devices, while screen-on is always listened for.
+            if (!FeatureFlags.isTvDevice()) {
+                filter.addAction("android.intent.action.SCREEN_OFF");
+            }
+            application.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            AppGlobals.logError(e, null);
+        }
+    }
 }
